While a stroke is being drawn, the model gives no way to learn how much of the view it has covered so far. The area painted by the start point, and by any points before stroking starts, is thrown away. Code that drops a half-drawn stroke needs that whole area to repaint just that part. Make it available for the current stroke, leaving listener notices as they are.

The drawer answers every addPoint call with a rectangle, but the model only makes passing use of it. In addStartPoint the result is ignored altogether, and notifyStrokePrepared carries no argument that could make up for it. In addNextPoint the rectangle reaches listeners only when mIsStroking is true; before that the method returns and the rectangle is lost. The drawer has already taken those points, so there can be ink whose extent nobody was told about. HandWritingView and StrokeView both call cancelStroke, and a view that abandons a stroke probably wants to repaint exactly that extent. What they repaint today still has to be checked.

I want the model to keep a running union for the current stroke and hand it out on request. The model is the right owner because both kinds of point pass through it, whether or not listeners are being notified. The other route would be to fold the lost rectangles into the first notifyStroking call, but that changes what existing listeners receive and still leaves nothing to ask for when stroking never starts. Adding an argument to notifyStrokePrepared would force every listener implementation to change. A query leaves the notices and their rectangles alone.

Take a start point whose rectangle is (10, 10, 14, 14), then a second point giving (12, 12, 30, 20) before startStroking. At present both are discarded. With the new code the area reads (10, 10, 30, 20) after the second point. If startStroking follows and a third point gives (28, 18, 40, 26), listeners receive that same small rectangle as they do now, while the accumulated area becomes (10, 10, 40, 26). Because the union is extended before the listener loop, a listener that asks during notifyStroking already sees the point it is being told about.

Some details need care. I copy the first rectangle instead of keeping the reference, since the drawer may reuse its object and the union would otherwise alter a rectangle that belongs to someone else; the getter returns a copy for the same reason. A null from the drawer is skipped, as I cannot assume that every point paints something. RectF.union ignores an empty rectangle, which suits an area meant for repainting. A new start point forgets the previous area, because it replaces the stroke in progress. The getter also answers null whenever mCurStroke is null, so ending or cancelling should need no bookkeeping of its own, and a caller has to read the area before it cancels.

A test should use a stub drawer that returns fixed rectangles and pin down the union before and after startStroking, the unchanged rectangle passed to notifyStroking, and the reset on a second addStartPoint. It should also check that altering the returned RectF does not affect the next answer, that a null rectangle leaves the area as it was, and that the result is null with no current stroke, including after cancelStroke.

@@ -31,6 +31,8 @@
 	private int mGranularityType = 0;
 	// Drawer.
 	private StrokeDrawer mStrokeDrawer = null;
+	// Union of the drawer's invalid rectangles since the last start point, null if there are none.
+	private RectF mDrawnArea = null;
 
 	public DrawingStrokeModel() {
 	}
@@ -67,12 +69,35 @@
 		return mStrokeStyle;
 	}
 
+	// Returns the area that the current stroke has covered so far, including points added before
+	// startStroking, or null if there is no current stroke or nothing has been drawn. The result is
+	// a copy. To repaint after cancelling a stroke, read it before calling cancelStroke.
+	public RectF getCurrentDrawnArea() {
+		if (mCurStroke == null || mDrawnArea == null) {
+			return null;
+		}
+		return new RectF(mDrawnArea);
+	}
+
+	private void extendDrawnArea(RectF rect) {
+		if (rect == null) {
+			return;
+		}
+		if (mDrawnArea == null) {
+			// Copied, so that the union never alters the drawer's own rectangle.
+			mDrawnArea = new RectF(rect);
+		} else {
+			mDrawnArea.union(rect);
+		}
+	}
+
 	public void addStartPoint(StrokeTouch touch) {
 		// Each start point replaces any stroke still in progress.
 		mCurStroke = new HwStroke(mStrokeStyle, mGranularityType);
+		mDrawnArea = null;
 		mStrokeDrawer.attachHwStroke(mCurStroke);
 
-		mStrokeDrawer.addPoint(touch);
+		extendDrawnArea(mStrokeDrawer.addPoint(touch));
 
 		for (HwStrokeListener listener : mListeners) {
 			listener.notifyStrokePrepared();
@@ -93,6 +118,7 @@
 			return;
 
 		RectF invalidRect = mStrokeDrawer.addPoint(touch);
+		extendDrawnArea(invalidRect);
 		// The drawer still receives points before startStroking, but listeners hear nothing until
 		// it is called.
 		if (!mIsStroking) {
